Click protection today works at two extremes: each view remembers only its own last click, or every guard in the app blocks every other. Controls that lead to the same action, such as a container and the overlay inside it, can therefore both fire within a few milliseconds unless the whole app is throttled. We want a chosen set of views to share one window: an accepted click on any of them holds off the rest and leaves views outside the set alone. Each set may pick its own window length, defaulting to the current 500 ms, and its guards can still be switched off. Existing guards must behave as before.

The guard has a scope problem. The class comment lists two modes: independent, where a view owns its last click timestamp, and global, where all controls share one. Nothing sits between them. The constructor mirrors this, because the only scope choice it takes is the boolean globalThrottle, and a boolean cannot say "these three views, but not the others".

That gap matters when several views lead to one action. The toolbar, for instance, gives fl_black_container and blackView separate guards that both call dismiss(), with globalThrottle false and the enabled flag taken from antiShakeEnable. Each of those views keeps its own timestamp, so a tap on one says nothing to the guard on the other. Its menu view, icon and text are guarded separately too, and probably have the same need.

Take two views with per-view guards, one clicked at 1000000 and the other at 1000080. Today the second view has no record of the first click, so both listeners run 80 ms apart. Switching both guards to global mode does drop the second click, but a tap at 1000080 on an unrelated view with a global guard is dropped as well, because the shared check stores one lastGlobalClickTime for everybody. The cure is wider than the complaint.

I want the shared timestamp to live in an object that the caller creates and hands to each guard that belongs together. I call it Group. Two guards holding the same instance block one another, and two holding different instances do not. With both views in one default group, the click at 1000000 is accepted and stored, the one at 1000080 finds an elapsed time of 80, which is below 500, and is dropped. The unrelated view never consults that group, so its click is judged by its own mode.

The code suggests a cheaper route: keep the timestamp in a tag, but on a common parent view. I reject it because the members need not share a convenient parent, and the guard would have to find the right ancestor at click time. A static map keyed by a name or an id is another option, but it would keep entries alive after their screen is gone and would let two screens collide on a key. A plain object has the lifetime of whoever holds it, which is what a set of views on one screen wants.

The window belongs to the group and not to the guard. If each member brought its own length, the same pair of clicks could be accepted or dropped depending on which view came second, and that would be hard to explain. So Group has a constructor that takes durationMillis, and one without arguments that falls back to DEFAULT_THROTTLE_DURATION, the 500 ms the class already uses. The comment on that constant speaks of both modes, so it has to be reworded.

For the boundary, I let a gap equal to the window pass. In a default group, a click accepted at 1000000 blocks one at 1000499 and lets one at 1000500 through. Only accepted clicks store a time, so someone tapping impatiently does not keep pushing the window forward: after an accepted click at 1000000, a tap at 1000300 is dropped, and one at 1000550 passes because it is measured from the first click and not from the dropped one.

The first click needs care because the window is now the caller's choice. Starting the timestamp at zero would work for ordinary lengths, since the current time in milliseconds is enormous, but a caller who passes something like Long.MAX_VALUE to mean "once only" would find that even the first click is refused. I keep the last click as a nullable Long and treat null as "nothing accepted yet", so the first click always passes whatever the length. A length of zero then lets every click through, which is the natural reading.

The group check reads System.currentTimeMillis(), like the global one beside it, and that clock can be set back by the user or the system. With a plain subtraction the gap turns negative and stays under the window until the clock catches up, which could leave a whole set of buttons dead for a long time. I therefore drop a click only when the elapsed time is at least zero and below the window. A negative gap passes and stores the new time, so the group recovers on the next click. I leave the two existing modes as they are here, since changing their results is not what is wanted.

In onClick the group test goes after the enabled check and before the globalThrottle branch. A disabled guard still passes its click straight through, and it neither asks the group nor starts a window for the other members. An enabled member asks only its group and then returns, so it leaves the view's tag and lastGlobalClickTime untouched. The consequence is that a global guard elsewhere can still fire right after a grouped one. That is intended, because the set is meant to be self-contained.

One behaviour is worth knowing: the time is stored before the listener runs. If a grouped listener itself calls performClick() on another member, that nested click falls inside the window and is dropped. This follows from the definition of the group, and a caller who wants the second action should invoke it directly. The state has no locking, which suits click callbacks, since those arrive on the main thread.

Compatibility is mostly a matter of construction. The existing four-argument constructor keeps its signature and delegates with a null group to a private one that assigns all the fields, so its callers get the same mode they ask for now. The new public constructor takes the listener, the group and enabled, an argument count that neither of those constructors has, so Kotlin calls passing a lambda should stay unambiguous. It passes the default tag id simply because the field needs a value; group mode does not read it.

Tests should pin down that two guards in one group block each other inside the window, that guards in different groups do not, and that a disabled member neither drops its own click nor starts a window. They should also cover a gap just below and exactly at the window, a dropped tap that does not extend the wait, and a first click under a very large window. The setback case needs a controllable clock, which the static System call makes awkward, so it may need a test tool that can replace that call. Finally, a guard built with four arguments should still choose per-view or global mode exactly as its boolean says.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OnClickListener and drops clicks that arrive too soon after an accepted one, either for
- * each view separately or across every guard at once. onClick passes the click straight through
- * when the guard is disabled. In global mode it asks the shared Throttle, which checks the static
+ * each view separately, across the guards of one Group, or across every guard at once. onClick
+ * passes the click straight through when the guard is disabled. A guard with a Group checks the
+ * timestamp held by that Group. In global mode it asks the shared Throttle, which checks the static
  * lastGlobalClickTime. Otherwise it checks a timestamp kept in the view's own tag under
  * throttleTagId. Both static fields are shared by every instance, so all guards in global mode
  * block one another.
@@ -16,17 +17,20 @@
 import com.belnodex.edu.ei.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 批量处理 OnClickListener
- * 避免每次都需要重新设置标志防重、目前支持以下 2 种模式
+ * 避免每次都需要重新设置标志防重、目前支持以下 3 种模式
  * 1.独立（默认）：视图独立拥有自己的上一次点击时间戳
  * 2.全局：所有控件共享一个点击时间戳，每次点击会更新全局的最后点击时间
+ * 3.分组：同一个 Group 内的控件共享一个点击时间戳，不影响组外的控件
  */
 public final class ClickGuard implements View.OnClickListener {
 
     /**
-     * Window in milliseconds used by both modes.
+     * Window in milliseconds used by the per-view and global modes, and by a Group that sets no
+     * window of its own.
      */
     private static final long DEFAULT_THROTTLE_DURATION = 500L;
 
@@ -39,13 +43,22 @@
     public final int throttleTagId;
     public final boolean globalThrottle;
     public final boolean enabled;
+    /** 所属分组，null 表示不使用分组模式 */
+    @Nullable
+    public final Group group;
 
     public ClickGuard(@NotNull View.OnClickListener listener, int throttleTagId, boolean globalThrottle,
                       boolean enabled) {
+        this(listener, throttleTagId, globalThrottle, enabled, null);
+    }
+
+    private ClickGuard(@NotNull View.OnClickListener listener, int throttleTagId, boolean globalThrottle,
+                       boolean enabled, @Nullable Group group) {
         this.listener = listener;
         this.throttleTagId = throttleTagId;
         this.globalThrottle = globalThrottle;
         this.enabled = enabled;
+        this.group = group;
     }
 
     public ClickGuard(@NotNull View.OnClickListener listener) {
@@ -54,11 +67,26 @@
         this(listener, R.id.uikit_menu_last_click_time, false, true);
     }
 
+    /**
+     * 分组模式：传入同一个 group 的控件互相防重
+     */
+    public ClickGuard(@NotNull View.OnClickListener listener, @NotNull Group group, boolean enabled) {
+        // The tag id is only a filler here, group mode never reads it.
+        this(listener, R.id.uikit_menu_last_click_time, false, enabled, group);
+    }
+
     @Override
     public void onClick(@NotNull View v) {
         // A disabled guard neither checks nor records any timestamp.
         if (!enabled) {
             listener.onClick(v);
+            return;
+        }
+        if (group != null) {
+            // The group alone decides; the view tag and lastGlobalClickTime stay untouched.
+            if (throttle.isAllowedForGroup(group)) {
+                listener.onClick(v);
+            }
             return;
         }
         if (globalThrottle) {
@@ -69,6 +97,26 @@
         }
         if (throttle.isAllowedForView(v, DEFAULT_THROTTLE_DURATION, throttleTagId)) {
             listener.onClick(v);
+        }
+    }
+
+    /**
+     * 一组共享同一个点击时间戳的控件，由调用方创建并传给组内的每个 ClickGuard
+     */
+    public static final class Group {
+
+        private final long durationMillis;
+
+        /** 组内上一次被接受的点击时间，null 表示还没有点击 */
+        @Nullable
+        private Long lastClickTime;
+
+        public Group() {
+            this(DEFAULT_THROTTLE_DURATION);
+        }
+
+        public Group(@IntRange(from = 0L) long durationMillis) {
+            this.durationMillis = durationMillis;
         }
     }
 
@@ -118,5 +166,26 @@
             }
             return allowedGlobally;
         }
+
+        /**
+         * 判断指定分组内是否允许本次点击事件被执行
+         *
+         * @param group 控件所属的分组
+         * @return true：允许执行本次点击；false：禁止执行本次点击
+         */
+        public final boolean isAllowedForGroup(@NotNull Group group) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (group.lastClickTime != null) {
+                long elapsedMillis = currentTimeMillis - group.lastClickTime;
+                // A gap equal to the window passes. A negative gap means the clock was set back;
+                // it passes too, so that the group does not stay blocked.
+                if (elapsedMillis >= 0L && elapsedMillis < group.durationMillis) {
+                    return false;
+                }
+            }
+            // Only accepted clicks store the time, so dropped taps do not extend the wait.
+            group.lastClickTime = currentTimeMillis;
+            return true;
+        }
     }
 }
